A user ticket always travels in a Parcel with whatever nested detail models it holds, even when the receiver needs only the ticket's own fields. Let callers get a ticket stripped of all details, and tell whether a ticket has any, so that parcels stay small.

The model has optional nested detail models beside its plain fields, and the header comment says that each one present is written through its own `writeToParcel`. The detail therefore goes along every time the ticket is parcelled. A detail is probably much larger than the ticket's own fields, and Android limits the size of a Binder transaction. A caller that needs only the ticket's own fields has to call `copy` and set each of the four detail properties to null itself. Forgetting one is easy and gives no compile error.

I want that knowledge in the class that declares the four properties. `withoutDetails()` returns a copy with all four set to null, and `hasDetails` reports whether any of them is set. Leaving the details out during parcelling itself would be the other route, but it would silently lose data for callers who expect the full ticket back. An explicit call leaves that choice to the caller. The parcel format needs no change, because a null detail is already a legal state.

Take a ticket whose `kenoCouponDetailUiModel` is set and whose other three details are null. Today, a caller who writes `copy(couponDetailUiModel = null)` still sends the keno detail. With the new members, `hasDetails` is true for that ticket, and `withoutDetails()` returns one where all four are null and `hasDetails` is false. For a ticket that has no details to begin with, `withoutDetails()` returns an equal copy.

`hasDetails` is computed on each read and sits outside the primary constructor, so it takes no part in equality and is not parcelled. A stripped ticket does differ from its full counterpart under `equals`, which matters if someone compares the two. The mapper that builds this model and the list row that holds it need no change. A test should set each detail alone, check `hasDetails` before and after stripping, and confirm that the other fields survive, including a null `wagerDate`.

@@ -3,7 +3,8 @@
  * constructor reads fields in the same order writeToParcel writes them, and
  * CREATOR.createFromParcel just delegates to that constructor. Four nested detail models are
  * optional and are written and restored through their own writeToParcel and CREATOR, so each of
- * their formats must stay symmetric as well.
+ * their formats must stay symmetric as well. When a receiver needs only the ticket's own fields,
+ * parcel the result of withoutDetails() instead of the full ticket.
  */
 package com.milavo.presentation.remote.model.ixnozo.coupon
 
@@ -31,6 +32,21 @@
     val nsoftCouponDetailUiModel: NsoftCouponDetailUiModel?,
 
     ) : Parcelable {
+
+    /** True when at least one of the four nested detail models is present. */
+    val hasDetails: Boolean
+        get() = couponDetailUiModel != null ||
+                megaCouponDetailUiModel != null ||
+                kenoCouponDetailUiModel != null ||
+                nsoftCouponDetailUiModel != null
+
+    /** Returns this ticket with all four nested detail models cleared and all else unchanged. */
+    fun withoutDetails(): KenoUserTicketCouponUiModel = copy(
+        couponDetailUiModel = null,
+        megaCouponDetailUiModel = null,
+        kenoCouponDetailUiModel = null,
+        nsoftCouponDetailUiModel = null
+    )
 
     /**
      * Each read must line up with the matching write in writeToParcel. The !! on gameName,
